The batch firmware update screen gives a misleading answer while a scan is still running. Any device section without items immediately shows the "no hotspots found" placeholder, even though the search has not finished.

While a scan is in progress, a device section with nothing to list should be left out completely, and it should appear as soon as it has devices. When the scan stops, a section that is still empty should come back with the placeholder, without waiting for new device data. With no scan running, the screen should show what it shows today.

The view model already knows whether a scan is running, because `isScanning` is one of its behavior subjects. The conversion that produces `sections` never looks at it. The subscription in `initInternalSubscriptions` observes only `sectionMap`, and `convertSectionMapToSections` takes only that map. A device section whose list is missing or empty therefore always falls back to `createEmptyDeviceItem()`, whatever the scan is doing.

That placeholder carries the status `NoHotspotsFound`, which reads as the result of a completed search. During a scan the same empty list only means that nothing has turned up so far. The screen states a conclusion too early, and someone who trusts it may give up before their device appears. The cause is that the conversion treats "nothing yet" and "nothing at all" as one case.

Take an empty map with `isScanning` set to true. The present lines build two device sections, each with one `NoHotspotsFound` item. With the new rule both sections are left out, so without a banner `sections` receives an empty list. When `isScanning` becomes false and the map is still empty, the two sections with their placeholders are built, exactly as they are today.

Now take a map with three discovered items and no undiscovered ones, again during a scan. Today this gives the discovered section with its three items, followed by an undiscovered section that holds a placeholder. Under the new rule only the discovered section remains, with the same three items. Once the scan stops, the undiscovered section returns with its single placeholder, which matches the example in the existing KDoc. That KDoc needs a sentence saying which scan state the example assumes.

Passing the current value of `isScanning` into the conversion whenever a map arrives would not be enough. If a scan ends without a further map, nothing would trigger a rebuild and the empty sections would stay hidden. The end of the scan is precisely when the placeholder becomes correct, so a change of `isScanning` has to cause a rebuild of its own. I therefore combine the two subjects with `Observables.combineLatest` from RxKotlin, a library this class already uses for `addTo` and `subscribeBy`.

The combining function only pairs the two values. The conversion stays inside `subscribeBy`, after `observeOn(AndroidSchedulers.mainThread())`, so sections are still built and published on the main thread. Both subjects start with a default value, so subscribing still leads to one initial conversion rather than two. Each later map still leads to a conversion as well. I apply `distinctUntilChanged()` to `isScanning` so that setting the same flag twice does not rebuild an identical list.

Another option is a different placeholder that says the search is still going. That needs a suitable status on `BatchFirmwareUpdateCoordinator.Status` and probably some rendering for it, which reaches well beyond this class. I could also keep the header and pass an empty item list to `BaseSection`. The present comment on the placeholder says that neither device section is ever empty, so the code that draws sections may rely on that. Leaving the section out avoids the question, and a list of varying length is nothing new, since the banner is already optional.

The two device sections follow the same rule, and today each spells out its own fallback. Adding a scan check to both expressions would make them harder to read and easier to get out of step. I put the decision in one private helper, `createDeviceSection`, which returns null when there is nothing to show. Its `when` checks for devices first, then for a running scan, and otherwise uses the placeholder. That order matters, because a section with devices must remain on screen during a scan.

The header and footer handling does not need to change. Each section still gets its own header, both still share the one footer instance, and discovered devices still come before undiscovered ones. An undiscovered section that has items is shown during a scan just as it is now. Only sections that would have held nothing but the placeholder are affected.

One timing detail remains. If the final map is pushed after `isScanning` has turned false, a placeholder can appear briefly before the devices replace it. That is no worse than today, when the placeholder is there throughout the scan. I do not want to add a delay for it, since a delay would also hold back a correct answer. The state before the first scan also stays as it is: `isScanning` defaults to false, so the initial empty map still gives two placeholder sections.

Callers need no source changes. `ViewModelSetupAction` calls `initInternalSubscriptions(viewModelDisposable)`, and that signature stays the same, as do the types of all the subjects. `BatchFirmwareUpdateCoordinator` obtains this view model and is probably what feeds both `sectionMap` and `isScanning`, so it is worth checking that it clears the flag on every path that ends a scan. If it did not, the placeholder would never return. The code that renders `sections` should also be checked for any assumption that two device sections are always present, although an empty list is already the subject's default.

A test should replace the Android main thread scheduler with an immediate one, call `initInternalSubscriptions` and read `sections`. It should pin down four cases: an empty map without a scan gives two placeholder sections; the same map during a scan gives an empty list; three discovered items during a scan give one section with those items; and switching `isScanning` back to false restores the missing section without a new map. The last case matters most, because it is the one that fails if the flag is merely read at conversion time. Disposing the composite and then changing either subject should leave `sections` untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of item lists, keyed by section type, into the ordered list of sections the screen
  * shows, and holds view state in behavior subjects. Callers push maps into sectionMap. Once
- * initInternalSubscriptions has run, each map is observed on the Android main thread, converted,
- * and pushed to sections. Each subject starts with a default, so a new subscriber gets a value at
- * once. The initial empty map yields two device sections, each with one placeholder item.
+ * initInternalSubscriptions has run, each map and each change of isScanning is observed on the
+ * Android main thread, converted, and pushed to sections. Each subject starts with a default, so a
+ * new subscriber gets a value at once. While no scan is running, the initial empty map yields two
+ * device sections, each with one placeholder item. During a scan, a device section without items is
+ * left out, because it is too early to say that nothing was found.
  */
 package com.garmevo.sw.ui.batchfirmwareupdate
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +37,7 @@
     val sections = BehaviorSubject.createDefault<List<BaseSection>>(emptyList())
 
     // View State
+    // isScanning also feeds sections: empty device sections get a placeholder only while it is false.
     val isScanning = BehaviorSubject.createDefault(false)
     val installSessionStatus = BehaviorSubject.createDefault<InstallSessionStatus>(InstallSessionStatus.NotStarted)
     val showBottomBar = BehaviorSubject.createDefault(InstallBottomBarStatus.Hidden)
@@ -43,15 +47,18 @@
     }
 
     /**
-     * Until this is called, new sectionMap values never reach sections. Disposing the passed
-     * composite stops the conversion again.
+     * Until this is called, new sectionMap and isScanning values never reach sections. Disposing
+     * the passed composite stops the conversion again.
      */
     fun initInternalSubscriptions(disposable: CompositeDisposable) {
-        // Handle all item updates
-        sectionMap
+        // Handle all item updates, and rebuild the sections when a scan starts or stops
+        Observables
+            .combineLatest(sectionMap, isScanning.distinctUntilChanged()) { sectionMap, isScanning ->
+                Pair(sectionMap, isScanning)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { sectionMap ->
-                sections.onNext(convertSectionMapToSections(sectionMap))
+            .subscribeBy { (sectionMap, isScanning) ->
+                sections.onNext(convertSectionMapToSections(sectionMap, isScanning))
             }
             .addTo(disposable)
     }
@@ -60,9 +67,13 @@
      * Sections are built in a fixed order: an optional banner, then discovered devices, then
      * undiscovered devices. For example, a map holding only three discovered items gives two
      * sections: the discovered section with those three items, and the undiscovered section with
-     * one placeholder.
+     * one placeholder. That holds while no scan is running. During a scan, the same map gives only
+     * the discovered section.
      */
-    private fun convertSectionMapToSections(sectionMap: Map<BatchFirmwareUpdateCoordinator.SectionType, List<Item>>): List<BaseSection> {
+    private fun convertSectionMapToSections(
+        sectionMap: Map<BatchFirmwareUpdateCoordinator.SectionType, List<Item>>,
+        isScanning: Boolean
+    ): List<BaseSection> {
         val discoveredHeader = BaseSectionHeaderItem(R.string.batch_firmware_scan_discovered_devices)
         val undiscoveredHeader = BaseSectionHeaderItem(R.string.batch_firmware_scan_not_discovered_devices)
         // This same footer instance is shared by both device sections.
@@ -83,28 +94,41 @@
             }
 
             // Discovered Devices
-            add(
-                BaseSection(
-                    header = discoveredHeader,
-                    footer = footer,
-                    items = sectionMap[BatchFirmwareUpdateCoordinator.SectionType.DiscoveredDevices]?.takeIf { it.isNotEmpty() } ?: listOf(createEmptyDeviceItem())
-                )
-            )
+            createDeviceSection(discoveredHeader, footer, sectionMap[BatchFirmwareUpdateCoordinator.SectionType.DiscoveredDevices], isScanning)
+                ?.let { add(it) }
 
             // Undiscovered Devices
-            add(
-                BaseSection(
-                    header = undiscoveredHeader,
-                    footer = footer,
-                    items = sectionMap[BatchFirmwareUpdateCoordinator.SectionType.UndiscoveredDevices]?.takeIf { it.isNotEmpty() } ?: listOf(createEmptyDeviceItem())
-                )
-            )
+            createDeviceSection(undiscoveredHeader, footer, sectionMap[BatchFirmwareUpdateCoordinator.SectionType.UndiscoveredDevices], isScanning)
+                ?.let { add(it) }
         }
     }
 
     /**
-     * This placeholder with NoHotspotsFound status stands in whenever a device section's list is
-     * missing or empty, so neither device section is ever empty.
+     * Returns null when there are no devices and a scan is still running, since more devices may
+     * yet turn up. A section that has devices is always built, whether or not a scan is running.
+     */
+    private fun createDeviceSection(
+        header: BaseSectionHeaderItem,
+        footer: SimpleSectionFooterItem,
+        devices: List<Item>?,
+        isScanning: Boolean
+    ): BaseSection? {
+        val items: List<Item> = when {
+            !devices.isNullOrEmpty() -> devices
+            isScanning -> return null
+            else -> listOf(createEmptyDeviceItem())
+        }
+
+        return BaseSection(
+            header = header,
+            footer = footer,
+            items = items
+        )
+    }
+
+    /**
+     * This placeholder with NoHotspotsFound status stands in when a device section's list is
+     * missing or empty and no scan is running, so a device section that is shown is never empty.
      */
     private fun createEmptyDeviceItem() =
         BatchFirmwareUpdateDeviceItem(
